The DAO definitions are always lazy. Each of the four DAOs is built only on its first request. An app that wants its data layer ready when Koin starts has no way to ask for that. The same goes for an app that wants a missing AppDatabase definition to fail at startup rather than deep inside the first screen that touches a DAO.

Please make eager creation something a caller can choose when building the data module's definition. The current behaviour must stay the default. What DataModule gets today has to stay lazy and unchanged.

Today the invoke method builds four Kind.Single bean definitions, one each for BookmarkDao, ChapterRecordDao, ChapterDao and SeriesDao. Each gets its options from module.makeOptions(false, false), with override off and createdAtStart off. The existing comment explains the consequence: DataModule also builds the module with both flags false, so no DAO is created when Koin starts. The Kind.Single comment adds that Koin runs the singleton lambda once, on the first request. That hard-coded false is the whole reason laziness is the only behaviour on offer. Nothing in the class can carry a different choice, because the class has no state at all, and its one instance is documented as stateless and shared.

The need follows from the file's own header. All four lambdas construct their DAO from the AppDatabase found in the scope, so a missing or broken database definition only shows up when some code first asks for a DAO. Asking Koin to create the DAOs at start turns that into an early failure. It also moves database opening to a predictable moment.

The code suggests two routes. One is flipping the module-level flag in DataModule, since makeOptions probably combines the module's own createdAtStart with the per-definition one. That is DataModule's setting, though, and changing it would change what every current user of the module gets. It would also not be an option anyone could choose. The other route fits this class: give the definition a boolean createdAtStart that it passes as the second argument to each makeOptions call. The no-argument constructor delegates with false, so INSTANCE, which DataModule uses, produces exactly the options it produces now. A second public constructor takes the flag, and a small getter lets a caller or test read it back. The field is final and set once in the constructor. Instances stay immutable and safe to share, and the INSTANCE comment can say that honestly instead of claiming the class is stateless.

Override stays false in all four calls. Eager creation and replacing definitions are separate concerns, and turning override on would weaken the duplicate check that the existing comment says addDefinition applies. The secondary types list, the root-scope qualifier, the null name and Kind.Single are all untouched. Every definition stays a singleton; only the moment of its first construction moves.

As examples, take DataModuleDefinition.INSTANCE invoked on a module built with both flags false. Before and after, bookmarkDaoOptions comes from makeOptions(false, false), so createdAtStart is false, and BookmarkDao is built on the first get. Now take new DataModuleDefinition(true) on the same module. Each of the four calls becomes makeOptions(false, true), so each definition is probably marked createdAtStart. When Koin starts, it then runs BookmarkDaoSingleton, ChapterRecordDaoSingleton, ChapterDaoSingleton and SeriesDaoSingleton once each. That resolves AppDatabase immediately, and later requests return those same instances.

There is one edge worth stating. If a module were ever built with createdAtStart already true, a definition with the flag off would still come out eager, as it does today. The per-definition flag can only add eagerness, never remove it. I note this in the constructor's comment. It probably follows from how makeOptions merges the two values, which still has to be checked against the Koin version in use. The other edge is an eager definition loaded before any module that defines AppDatabase. That now fails at start, which is the point. The header comment gets a sentence saying the database must be resolvable when Koin starts in that case.

Several comments become false and must be mended. The class javadoc implies nothing about timing but should now mention the choice. The INSTANCE comment claims statelessness. The bookmark options comment says no DAO is created at start unconditionally. The Kind.Single comment says the lambda runs on the first request. Each is reworded to tie the behaviour to the flag. Only the bookmark block carries these comments, so the other three blocks change only their makeOptions argument.

A test should invoke INSTANCE on a fresh module and assert that all four definitions report createdAtStart false and override false. It should do the same with new DataModuleDefinition(true) and assert createdAtStart true with override still false. It should also check that there are exactly four definitions in both cases and that isCreatedAtStart returns the flag each instance was built with. A startup test with the eager instance and no AppDatabase definition should fail at start rather than on first request.

@@ -4,7 +4,8 @@
  * the matching lambda in this package: BookmarkDaoSingleton, ChapterRecordDaoSingleton,
  * ChapterDaoSingleton or SeriesDaoSingleton. All four lambdas construct their DAO from the
  * AppDatabase found in the scope, so that database needs a definition in a loaded module before
- * any DAO is requested.
+ * any DAO is requested. When the definition is built to create its DAOs at start, that database
+ * must already be resolvable when Koin starts, since all four DAOs are then created eagerly.
  */
 package app.di;
 
@@ -32,16 +33,40 @@
 
 /**
  * Registers the four DAO classes with the Single kind. Unlike AppModuleDefinition, the definitions
- * are added to the module but never marked as view models.
+ * are added to the module but never marked as view models. By default every DAO is created lazily;
+ * an instance built with createdAtStart set asks Koin to create all four when it starts.
  */
 public final class DataModuleDefinition extends Lambda implements Function1 {
     /**
-     * The class is stateless, so this single instance is reused by DataModule.
+     * The lazy instance reused by DataModule. Its only state is the createdAtStart flag, which is
+     * off here and never changes, so sharing it is safe.
      */
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+    /**
+     * Whether the four DAO definitions ask Koin to create their DAO when it starts rather than on
+     * the first request.
+     */
+    private final boolean createdAtStart;
+
     public DataModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Builds a definition whose DAOs are created when Koin starts if createdAtStart is true. A
+     * module built with its own createdAtStart on still makes every DAO eager regardless.
+     */
+    public DataModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    /**
+     * Tells whether this definition asks for its DAOs to be created when Koin starts.
+     */
+    public boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     @Override
@@ -49,29 +74,29 @@
         Module module = (Module) declaration;
         // A null Module is rejected here, before any definition is made.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // These options come out with override and createdAtStart off, since DataModule also
-        // builds the module with both false, so no DAO is created when Koin starts.
-        Options bookmarkDaoOptions = module.makeOptions(false, false);
+        // Override stays off. createdAtStart follows this definition's flag; with the flag off,
+        // and DataModule building the module with both false, no DAO is created when Koin starts.
+        Options bookmarkDaoOptions = module.makeOptions(false, createdAtStart);
         Qualifier bookmarkDaoQualifier = module.getRootScope();
         List secondaryTypes = CollectionsKt.emptyList();
-        // Kind.Single makes Koin run BookmarkDaoSingleton once, on the first request, and return
-        // that same BookmarkDao afterwards.
+        // Kind.Single makes Koin run BookmarkDaoSingleton once, on the first request or at start
+        // when createdAtStart is on, and return that same BookmarkDao afterwards.
         BeanDefinition bookmarkDaoDefinition = new BeanDefinition<>(bookmarkDaoQualifier, Reflection.getOrCreateKotlinClass(BookmarkDao.class), null, BookmarkDaoSingleton.INSTANCE, Kind.Single, secondaryTypes, bookmarkDaoOptions, new Properties());
         // Adding a second BookmarkDao definition to this module with override off would be
         // rejected by addDefinition.
         ModuleKt.addDefinition(module.getDefinitions(), bookmarkDaoDefinition);
 
-        Options chapterRecordDaoOptions = module.makeOptions(false, false);
+        Options chapterRecordDaoOptions = module.makeOptions(false, createdAtStart);
         Qualifier chapterRecordDaoQualifier = module.getRootScope();
         BeanDefinition chapterRecordDaoDefinition = new BeanDefinition<>(chapterRecordDaoQualifier, Reflection.getOrCreateKotlinClass(ChapterRecordDao.class), null, ChapterRecordDaoSingleton.INSTANCE, Kind.Single, secondaryTypes, chapterRecordDaoOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), chapterRecordDaoDefinition);
 
-        Options chapterDaoOptions = module.makeOptions(false, false);
+        Options chapterDaoOptions = module.makeOptions(false, createdAtStart);
         Qualifier chapterDaoQualifier = module.getRootScope();
         BeanDefinition chapterDaoDefinition = new BeanDefinition<>(chapterDaoQualifier, Reflection.getOrCreateKotlinClass(ChapterDao.class), null, ChapterDaoSingleton.INSTANCE, Kind.Single, secondaryTypes, chapterDaoOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), chapterDaoDefinition);
 
-        Options seriesDaoOptions = module.makeOptions(false, false);
+        Options seriesDaoOptions = module.makeOptions(false, createdAtStart);
         Qualifier seriesDaoQualifier = module.getRootScope();
         BeanDefinition seriesDaoDefinition = new BeanDefinition<>(seriesDaoQualifier, Reflection.getOrCreateKotlinClass(SeriesDao.class), null, SeriesDaoSingleton.INSTANCE, Kind.Single, secondaryTypes, seriesDaoOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), seriesDaoDefinition);
